The column picker's list paging is unreliable. Pull-to-refresh is switched off. The load-more spinner stops before the page has arrived. Pulling up again while a page is loading fetches that page twice and appends duplicate columns. When a reload returns no columns, the old list stays on screen with a "no data" toast. After the last page, load-more stays available and keeps asking for the same empty page. Users should be able to pull down to reload. Both indicators should stop only when the request finishes or fails. No duplicates should appear, and an empty reload should leave an empty screen.

Right now `getColumnList` builds a request for `mPageSizeBean.getCurrPage()`. The response callback moves the page on only when the page had items. The load-more listener calls `getColumnList()` and then at once calls `mSpRefresh.finishLoadmore()`. The comment there says this happens without waiting for the response. So the spinner goes away while the dialog request is still out, and nothing blocks the user from pulling up again.

The duplication follows from where `nextPage()` sits. The counter only advances inside `onResponse`. Suppose page 1 has loaded and the counter reads 2, and the user pulls up twice before the first answer comes back. Both requests carry pageNum 2. Each response goes through the append branch, so page 2's items are added twice and the counter jumps from 2 to 4. Page 3 is then never requested. Closing this needs some notion of a request being in flight, and that flag must be cleared on both the success and error paths.

The refresh path has a related hazard. The `refresh_to_column` subscriber calls `resetNextPage()` and then `getColumnList()`. The response code decides between replace and append by reading `mPageSizeBean.getCurrPage()` when the answer arrives. Take a load-more for page 3 that is still out when the reset happens. Its late response sees the counter back at 1, so it replaces the whole list with page-3 data and calls `nextPage()`. The fresh page-1 response then lands on a counter that is no longer 1. To avoid this I will fix two things when a request is sent: whether it is a first-page request, and a generation number that a refresh bumps. A response from an older generation is dropped without touching adapter, paging or flags. This is cleaner than trying to cancel the call, because the request helper offers nothing I know of to cancel with.

The empty-response handling is keyed to `isFirstReq`, which turns false after the first response and never turns back. The first open with no columns hides the list, which is right. But after the create screen posts `refresh_to_column`, an empty answer counts as "not first". The old rows stay visible and a toast says there is no data, which contradicts the screen. The real question is whether the page asked for was page 1. If page 1 is empty, the list should be emptied and hidden, whether this was the first request or a later reload. A first-page request always starts at counter 1, both at start and after `resetNextPage()`. So the first-page check captured at request time covers everything `isFirstReq` covered, and the field can go.

To empty the adapter I can pass the empty `response.getList()` to `chooseColumnListAdapter.setData`. That is the same call, with the same argument type, the replace branch already makes. No new adapter method is needed.

An empty later page means the end of the data. Today the page is not advanced, so every further pull-up asks for the same page and shows the toast again. I will keep the toast, since it is the only end-of-list signal the user gets. After it I will turn load-more off with `mSpRefresh.setEnableLoadmore(false)`. A first page with items turns it back on, so a refresh restores paging after the end was reached. An empty first page also turns load-more off, since there is nothing to page through under a hidden list. This is a visible change from today: once the end is reached, pulling up does nothing instead of repeating the toast.

I thought about calling the end when a page holds fewer items than the page size. That would save one round trip. But it depends on what `getPageSize()` returns and on the server always filling full pages. The empty-page signal is the one the current code already acts on, so I will rest the rule on that.

Pull-to-refresh is the missing feature. The event handler already does a reload, so I will put the reload in one place. It bumps the generation, clears the in-flight flag so the new request is not blocked by the one it replaces, resets paging, and calls `getColumnList()`. The `refresh_to_column` subscriber and a new `OnRefreshListener` on `mSpRefresh` will both call it. Instead of `setEnableRefresh(false)`, refresh is switched on explicitly. `OnRefreshListener` comes from the same SmartRefreshLayout listener package as `OnLoadmoreListener`, so the only new import is that class.

Stopping the indicators moves into the request callbacks. A small helper calls `finishRefresh(success)` and `finishLoadmore(success)` together. Only one of them is probably active at any moment, and the other call should probably do nothing. Using both saves me from tracking which gesture started the request, and it also covers a refresh that replaced a load-more that was still out. The helper runs at the end of `onResponse` with true and in `onError` with false. It also runs in a new else branch for when `isNetworkAvailableMsg` fails. Today a failed network check just returns, and with the early `finishLoadmore()` gone the spinner would otherwise hang. `getColumnList` is called from `start()` before `setListener()`, but `mSpRefresh` is assigned earlier in `initView()`, so the helper is safe on the very first call.

Errors stay silent as before: no message and no change to paging or the adapter. The only change in `onError` is that it clears the flag and releases the indicators. A stale error, from before a refresh, is ignored just like a stale success. Otherwise it could clear the flag of the live request or stop its spinner early.

When a load-more is asked for while a request is out, `getColumnList` returns at once and calls `finishLoadmore(false)`. Without that, the second pull-up's spinner would have no callback to end it. The network check happens after this guard, so a blocked pull-up shows no network message. That is fine, because the request already in flight will report its own result.

Other files are not affected. The course-information edit screen only starts this activity with an Intent. The `choose_to_column` post and the tap handling are untouched. The test that checks the instance type does not depend on any of this. The JSON body is the same: the same keys, the fixed status "1", and the same page fields. The header comment and the comments that described the early `finishLoadmore` and the `isFirstReq` rule must be rewritten to match.

Two worked cases. First: page 1 has loaded, then two quick pull-ups. Today pageNum 2 is requested twice, page 2's items appear twice, and the counter ends at 4. After the change the second pull-up is refused, one copy is appended, and the counter is 3. Second: the list holds columns and the user deletes them elsewhere, then `refresh_to_column` arrives and the server returns an empty list for page 1. Today the old rows stay and a centered no-data toast shows. After the change the adapter is emptied, the list is hidden, load-more is off, and no toast appears.

A test should pin down these points. Page 2 is appended exactly once when load-more fires twice before a response. A response from before a refresh changes neither the adapter nor the counter. An empty page-1 reload empties and hides the list. An empty later page shows the toast once and disables load-more, which a non-empty page 1 turns back on. Both indicators are released on success, on error and on a failed network check.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's columns in a paged list and returns the tapped one to the course-editing
  * screen. getColumnList requests the current page and either replaces or appends the adapter's
- * data. Load-more at the bottom of the list calls it again, while pull-to-refresh is turned off.
+ * data. Load-more at the bottom of the list calls it again, and pull-to-refresh reloads from page
+ * 1. Only one page request runs at a time, and the refresh and load-more indicators stop when the
+ * request finishes. An empty later page ends load-more until the next reload.
  * Tapping an item posts it on EventBus with the tag "choose_to_column" and closes this screen. An
- * event tagged "refresh_to_column" resets paging and reloads, and the create button opens
+ * event tagged "refresh_to_column" reloads the same way pull-to-refresh does, and the create
+ * button opens
  * LivingDraftBoxCreateColumnActivity.
  */
 package com.lorvora.module_personal.livingroom.activity;
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.personal.LiveColumnListBean;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -55,10 +59,15 @@
     private Button mBtnCreate;
     private ChooseColumnListAdapter chooseColumnListAdapter;
     /**
-     * True until the first response arrives; it decides whether an empty page hides the list or
-     * shows a no-data toast.
-     */
-    private boolean isFirstReq = true;
+     * True while a page request is waiting for its response; further load-more requests are
+     * refused until it finishes so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a request made before
+     * the paging was reset and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds the page size and current page sent with each request; it is advanced after each
      * non-empty page.
@@ -111,7 +120,14 @@
      *  我的专栏列表
      */
     private void getColumnList() {
-        // When the network check fails, nothing is sent and the paging state is unchanged.
+        // Only one page request is in flight at a time; a second load-more while waiting would ask
+        // for the same page again and append it twice.
+        if (isLoading) {
+            mSpRefresh.finishLoadmore(false);
+            return;
+        }
+        // When the network check fails, nothing is sent and the paging state is unchanged, but the
+        // refresh and load-more indicators are released.
         if (QywkAppUtil.isNetworkAvailableMsg(ToChooseLivingColumnActivity.this, R.string.error_network)) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
@@ -123,54 +139,96 @@
             map.put("pageSize", mPageSizeBean.getPageSize() + "");
             map.put("pageNum", mPageSizeBean.getCurrPage() + "");
             String json = JSON.toJSONString(map);
+            // Remember which page and which reload this request belongs to, so a response that
+            // arrives after a reload has reset paging cannot be applied to the new list.
+            final boolean isFirstPage = 1 == mPageSizeBean.getCurrPage();
+            final int requestSerial = mRequestSerial;
+            isLoading = true;
             mRequest.requestWithDialog(ServiceInject.personalService.getColumnList(FormUtil.transitionRequest(json)),
                     new OnResponseErrorListener<LiveColumnListBean>() {
                         @Override
                         public void onResponse(LiveColumnListBean response) {
-                            // For an empty page, the first request hides the list, and later ones
-                            // show a centered no-data toast. The page is not advanced, so another
-                            // load-more asks for the same page.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            // For an empty page 1 the list is emptied and hidden; an empty later
+                            // page shows a centered no-data toast. Either way the page is not
+                            // advanced and load-more stays off until the next reload.
                             if (response.getList().size() == 0) {
-                                // 第一次请求无数据，隐藏列表
-                                if (isFirstReq) {
+                                // 第一页无数据，清空并隐藏列表
+                                if (isFirstPage) {
+                                    chooseColumnListAdapter.setData(response.getList());
                                     mRvListContent.setVisibility(View.GONE);
-                                } else {  // 非第一次请求回调
+                                } else {  // 已无更多数据
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(com.lorvora.lib.R.string.no_data);
                                 }
+                                mSpRefresh.setEnableLoadmore(false);
                             } else {
                                 mRvListContent.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the adapter data and later pages are appended.
-                                // In both cases the page counter moves on, e.g. after the first
-                                // page the next request asks for page 2.
-                                if (1 == mPageSizeBean.getCurrPage()) {
+                                // Page 1 replaces the adapter data and turns load-more back on;
+                                // later pages are appended. In both cases the page counter moves
+                                // on, e.g. after the first page the next request asks for page 2.
+                                if (isFirstPage) {
                                     mPageSizeBean.nextPage();
                                     chooseColumnListAdapter.setData(response.getList());
+                                    mSpRefresh.setEnableLoadmore(true);
                                 } else {
                                     mPageSizeBean.nextPage();
                                     chooseColumnListAdapter.addAll(response.getList());
                                 }
                             }
-                            isFirstReq = false;
+                            finishLoading(true);
                         }
 
-                        // Errors are ignored: no message is shown and no state changes.
+                        // Errors show no message and leave paging and data as they are; they only
+                        // release the indicators so the user can try again.
                         @Override
                         public void onError(int code, String msg) {
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            finishLoading(false);
                         }
                     }, false);
+        } else {
+            finishLoading(false);
         }
+    }
+
+    /**
+     * Stops whichever indicator started the request; the one that is not running is left alone.
+     */
+    private void finishLoading(boolean success) {
+        mSpRefresh.finishRefresh(success);
+        mSpRefresh.finishLoadmore(success);
+    }
+
+    /**
+     * Reloads from page 1. Any request still in flight is superseded and its response ignored.
+     */
+    private void refreshColumnList() {
+        mRequestSerial++;
+        isLoading = false;
+        mPageSizeBean.resetNextPage();
+        getColumnList();
     }
     @SuppressLint("CheckResult")
     private void setListener() {
-        mSpRefresh.setEnableRefresh(false);
+        mSpRefresh.setEnableRefresh(true);
+        mSpRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                refreshColumnList();
+            }
+        });
         mSpRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
+                // The indicator is released from the response callbacks, not here.
                 getColumnList();
-                // finishLoadmore runs as soon as getColumnList returns, without waiting for the
-                // response callback.
-                mSpRefresh.finishLoadmore();
             }
         });
         chooseColumnListAdapter.setOnAllClickListener(new ChooseColumnListAdapter.OnAllClickListener() {
@@ -195,9 +253,8 @@
      */
     @Subscriber(tag = "refresh_to_column")
     public void onEvent(String data) {
-        // Resets the paging state and fetches again. When the current page is back at 1, the
-        // adapter data is replaced instead of appended.
-        mPageSizeBean.resetNextPage();
-        getColumnList();
+        // Reloads from page 1 like pull-to-refresh, so the adapter data is replaced instead of
+        // appended and any request still in flight is ignored.
+        refreshColumnList();
     }
 }
